Traversal-state records are compared and hashed whenever the engine decides whether the stored state changed, and they are rendered to JSON for diagnostics. Each of these does more work than it needs to. Every hashCode call allocates an array and recomputes from scratch. Equality checks the path-selection hash before the cheap timestamp. Rendering takes defensive copies and creates capturing lambdas, even though nothing mutates the object after construction. The aim is to make these paths cheaper without changing what any of them return: hash values, equality results and the JSON text must stay exactly as they are.

The object holds two values: an optional path-selection hash and an optional timestamp. The constructor wraps both, and no code after construction ever assigns to them. Even so, the two fields are not declared final. Because of that, toJson copies each field into a local "snapshot" before reading it, as if another thread could swap the fields in the middle of rendering. It then attaches a capturing lambda to each optional through ifPresent. hashCode goes through Objects.hash, which allocates a two-element Object array on every call and then hashes each Optional, which in turn hashes its contents. equals tests the path-selection hash first and the timestamp second.

These objects are probably compared often. The traverser builds a fresh record after each run, and the local-storage layer reads records back and writes them out, so deciding whether the state changed is a matter of equals and hashCode. In that comparison two fresh records nearly always differ in the timestamp, while the path-selection hash is often identical from run to run. Checking the hash first therefore usually spends an MD5Value comparison only to fall through to the timestamp anyway. MD5Value.equals probably compares the underlying bytes, which costs more than comparing two boxed longs.

The fix rests on the fact that the record is immutable. I make both Optional fields final and add a final int field that holds the hash. A small static helper computes that hash once in the constructor from the raw nullable arguments. hashCode then returns the stored int, and equals rejects quickly when the two stored hashes differ. When they match, equals compares the timestamp first and the path-selection hash last. Both comparisons are free of side effects, so the order changes nothing in the result, only the cost.

The helper must produce exactly what Objects.hash produced before, so that the value stays stable for anything that may have kept or logged it. Objects.hash(a, b) equals Arrays.hashCode of a two-element array: it starts at 1, then takes 31 times that plus the hash of a, then 31 times that plus the hash of b. Optional.hashCode is Objects.hashCode of its content, or 0 when empty. So the helper computes 31 plus Objects.hashCode of the MD5Value, multiplies by 31, and adds Objects.hashCode of the Long. It works on the nullable arguments directly, with no wrapping and no array.

A worked example: a record with no path hash and timestamp 1000. The old code yields 31 times (31 + 0) plus Long.hashCode(1000), which is 961 + 1000 = 1961. The helper gives the same 1961, computed once instead of on every call. Compare that record with one that has no path hash and timestamp 2000. The second hashes to 961 + 2000 = 2961. The old equals compared two empty optionals, then the two Longs, and returned false. The new equals sees 1961 against 2961 and returns false right away, with no Optional or Long comparison at all. Two records that are fully equal still go through both field comparisons, after the hash check passes, and still return true.

For toJson, final fields mean the snapshot copies protect against nothing, so I read the fields directly. I also replace the two ifPresent lambdas with plain isPresent and get checks. That drops the capturing lambda instances and the extra indirection. The property names "PathSelectionMetaHash" and "TimeStamp" stay, as does the conversion of the timestamp to a Date before JsonUtil.toJson. An empty instance still renders as an empty object, and the output is identical for every input. The doc comment on toJson describes reading each field once into a local for the lambdas, and that is no longer true, so I rewrite it to say the fields are final and read directly. The class header says equals and hashCode compare the two optionals. I adjust it to say the hash is computed once at construction.

I considered keeping raw nullable fields instead of Optionals and wrapping them in the getters. That would allocate a new Optional on every getter call. The storage adapter calls each getter twice in a row (isPresent, then get), so it would trade one allocation for several on the write path. Keeping the Optionals created once in the constructor is cheaper for those callers and keeps the getter return values the same objects as before. I also considered sharing a single empty instance from emptyInstance, but that changes identity semantics that some caller might rely on, and it is not where the repeated cost lies.

Edge cases. Both arguments null gives hash 31 times 31, which is 961, the same as before. A timestamp whose upper and lower halves cancel under Long.hashCode still collides exactly as it did before. Equality is unaffected because a matching hash only lets the full comparison run. Subclasses are already excluded by the getClass check, so the stored hash is always computed by this constructor. Making the fields final changes no public signature, and the getters keep returning the same Optional types, so every caller compiles and behaves as today.

A test should pin hashCode against Objects.hash over two Optionals, for all four combinations of present and absent values. It should check that equals still holds for records built from equal but distinct MD5Value and Long instances and fails when either field differs. It should also confirm that toJson produces identical objects for the empty, partial and full cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the path-selection hash and timestamp of the last successful traversal, either of which
- * may be absent, and renders them as JSON. emptyInstance has both absent, and equals and hashCode
- * compare the two optionals.
+ * may be absent, and renders them as JSON. emptyInstance has both absent. Instances are immutable;
+ * equals compares the two optionals, and the hash code is computed once at construction.
  */
 package com.renrilin.engine.v3.fileactivity.scan;
 
@@ -25,6 +25,15 @@
 		super();
 		this.lastSuccessPathSelectionHash = Optional.ofNullable(lastSuccessPathSelectionHash);
 		this.lastSuccessTimestamp = Optional.ofNullable(lastSuccessTimestamp);
+		this.hash = computeHash(lastSuccessPathSelectionHash, lastSuccessTimestamp);
+	}
+
+	/**
+	 * Same value as Objects.hash over the two optionals, without allocating a varargs array.
+	 */
+	private static int computeHash(@Nullable final MD5Value pathSelectionHash, @Nullable final Long timestamp) {
+		final int result = 31 + Objects.hashCode(pathSelectionHash);
+		return 31 * result + Objects.hashCode(timestamp);
 	}
 
 	public static EngineLFVTraversalData emptyInstance() {
@@ -48,13 +57,17 @@
 			return false;
 		}
 		final EngineLFVTraversalData that = (EngineLFVTraversalData) obj;
-		return Objects.equals(this.lastSuccessPathSelectionHash, that.lastSuccessPathSelectionHash) &&
-				Objects.equals(this.lastSuccessTimestamp, that.lastSuccessTimestamp);
+		if (this.hash != that.hash) {
+			return false;
+		}
+		// timestamp first: it is cheaper to compare and differs far more often than the path hash
+		return Objects.equals(this.lastSuccessTimestamp, that.lastSuccessTimestamp) &&
+				Objects.equals(this.lastSuccessPathSelectionHash, that.lastSuccessPathSelectionHash);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(lastSuccessPathSelectionHash, lastSuccessTimestamp);
+		return hash;
 	}
 
 	@Override
@@ -64,24 +77,30 @@
 	}
 
 	/**
-	 * Each field is read once into a local, and the lambdas use only those locals. Absent values
+	 * The fields are final, so they are read directly without snapshots or lambdas. Absent values
 	 * are left out rather than written as null, so an empty instance gives an empty JSON object.
 	 * The timestamp is turned into a Date, so it is read as epoch milliseconds.
 	 */
 	public JsonElement toJson() {
-		// make snapshots
-		final Optional<MD5Value> lastSuccessPathSelectionHashSnap = this.lastSuccessPathSelectionHash;
-		final Optional<Long> lastSuccessTimestampSnap = this.lastSuccessTimestamp;
 		final JsonObject jsonObject = new JsonObject();
-		lastSuccessPathSelectionHashSnap.ifPresent(s -> jsonObject.addProperty("PathSelectionMetaHash", s.toString()));
-		lastSuccessTimestampSnap.ifPresent(s -> jsonObject.add("TimeStamp", JsonUtil.toJson(new Date(s))));
+		if (lastSuccessPathSelectionHash.isPresent()) {
+			jsonObject.addProperty("PathSelectionMetaHash", lastSuccessPathSelectionHash.get().toString());
+		}
+		if (lastSuccessTimestamp.isPresent()) {
+			jsonObject.add("TimeStamp", JsonUtil.toJson(new Date(lastSuccessTimestamp.get())));
+		}
 		return jsonObject;
 	}
 
 	/**
 	 * Empty when no successful path-selection hash is known.
 	 */
-	private Optional<MD5Value> lastSuccessPathSelectionHash;
+	private final Optional<MD5Value> lastSuccessPathSelectionHash;
 
-	private Optional<Long> lastSuccessTimestamp;
+	private final Optional<Long> lastSuccessTimestamp;
+
+	/**
+	 * Computed once in the constructor; valid because the fields never change.
+	 */
+	private final int hash;
 }
